When a mini-game task fails, the listener gets a jump action that cannot be told apart from any other failure. `onAdReward` receives an error code and message, such as "not reach interval" or "report mad reward fail", but it only logs the message and drops the code entirely. The page handling `TMEAdJumpAction` cannot tell the user why no reward was given. Failed tasks should pass the code and message along in the jump action payload. Successful tasks and the report should stay exactly as they are.

Today `onAdReward` builds one `JSONObject` with `posId`, `type`, `duration` and `landingPageType`. Only when `z` is true does it add `rewardType`, `token` and `hasTaskReward`. It then dispatches the object as `TMEAdJumpAction` and sends the report. The `Integer num` parameter is never read. The `String str` parameter reaches only the log line. Every failed task therefore produces the same four-field payload, whatever the cause.

The program has at least two different failure paths. The reward reporter calls `onAdReward(false, recordedOpenInterval, 10001, "not reach interval")` when the user comes back too early. It calls `onAdReward(false, interval, 10002, "report mad reward fail")` when the reward report itself fails. The first case is something the user can fix by playing longer. The second is not. The receiving side needs to tell them apart, and the only thing that does so is exactly what this class discards.

I want the failure branch to copy the code and message into the payload under `errorCode` and `errorMsg`. I put this in an `else` next to the existing `if (z)`. The two outcomes stay visibly exclusive, and success never carries error keys. I keep the key names in two private constants. The insertion logic goes into a small static helper, `putFailureInfo`, so the branch stays one line and the null handling sits in one place.

Missing values are left out instead of being written as JSON null. `org.json`'s `put` with a null value removes the key, so writing `errorMsg` conditionally is just the explicit form of that. It also means a failure with no details produces the same fields as today. I also skip an empty message, because an empty `errorMsg` key tells the receiver nothing. The code is written as a plain int through `num.intValue()`, which matches the way the other numeric fields are written.

I considered two alternatives. One is to put the failure details into the Atta report instead. That report's positional arguments are a format someone downstream probably depends on, so I leave `reportWithDefaults` and its arguments untouched. The other is to add `hasTaskReward` with 0 on failure. Receivers may well test for the key's presence rather than its value, so that could change behaviour for existing consumers. Adding two new keys only on failure is the smallest change that carries the information.

`JSONObject.put` declares `JSONException`, so the helper declares it too, and `org.json.JSONException` has to be imported. The call sits inside the existing `try`, and any throw still goes through `sneakyThrow` as before. The comment above `if (z)` currently says a failed task sends the jump action "without them". That stays true for the reward fields, but I reword it to mention the failure details. I also add `errorCode` to the log line so the log and the payload show the same information, and I give `onAdReward` a short doc comment explaining what its parameters now feed into.

For example, `onAdReward(false, 5000, 10001, "not reach interval")` today dispatches `posId`, `type` 2, `duration` 5000 and `landingPageType` 7, and nothing else. With the change it dispatches the same four fields plus `errorCode` 10001 and `errorMsg` "not reach interval". `onAdReward(true, 30000, null, null)` produces the same payload as today, with `rewardType` 2, the verify token and `hasTaskReward` 1, and no error keys. `onAdReward(false, 5000, null, "")` produces the same four-field payload as today.

A test should check several things. The success payload has no `errorCode` or `errorMsg`. Each failure code from the reporter shows up with its message. A null code or a null or empty message leaves out the matching key. The report call receives the same arguments in every case.

@@ -11,6 +11,7 @@
 import java.util.concurrent.ConcurrentHashMap;
 import java.util.concurrent.CopyOnWriteArrayList;
 
+import org.json.JSONException;
 import org.json.JSONObject;
 
 /**
@@ -20,6 +21,10 @@
     public final String posId;
     public final TaskInfo taskInfo;
     public final AdActionListener actionListener;
+
+    // Keys for the failure details that a failed task adds to the jump action.
+    private static final String KEY_ERROR_CODE = "errorCode";
+    private static final String KEY_ERROR_MSG = "errorMsg";
 
     public MiniGameTaskRewardListener(String str, TaskInfo taskInfo, AdActionListener adActionListener) {
         this.posId = str;
@@ -34,21 +39,31 @@
     public void onAdEvent(int i, Map<String, ? extends Object> map) {
     }
 
+    /**
+     * Dispatches the jump action for the task outcome and reports the click.
+     *
+     * @param z   whether the task was rewarded
+     * @param j   how long the user stayed in the mini game
+     * @param num failure code, passed on to the listener when the task failed
+     * @param str failure message, passed on to the listener when the task failed
+     */
     @Override
     public void onAdReward(boolean z, long j, Integer num, String str) {
         try {
-            CoreLog.i("MiniGameActiveTaskWebAdapter", "activeTaskClick" + this.posId + ", success:" + z + ", interval:" + j + ", errorMsg:" + str);
+            CoreLog.i("MiniGameActiveTaskWebAdapter", "activeTaskClick" + this.posId + ", success:" + z + ", interval:" + j + ", errorCode:" + num + ", errorMsg:" + str);
             JSONObject jSONObject = new JSONObject();
             jSONObject.put("posId", this.posId);
             jSONObject.put("type", 2);
             jSONObject.put("duration", j);
             jSONObject.put("landingPageType", 7);
             // The reward fields are added only on success. A failed task still sends the jump
-            // action without them.
+            // action without them, carrying the failure code and message instead when known.
             if (z) {
                 jSONObject.put("rewardType", 2);
                 jSONObject.put("token", this.taskInfo.getVerifyStr());
                 jSONObject.put("hasTaskReward", 1);
+            } else {
+                putFailureInfo(jSONObject, num, str);
             }
             AdActionListener adActionListener = this.actionListener;
             // The listener may be null. The report below runs either way.
@@ -63,6 +78,20 @@
         }
     }
 
+    /**
+     * Adds the failure code and message that explain why the task was not rewarded. Missing
+     * values are left out rather than sent as null, so a failure without details carries the
+     * same fields as before.
+     */
+    private static void putFailureInfo(JSONObject jSONObject, Integer num, String str) throws JSONException {
+        if (num != null) {
+            jSONObject.put(KEY_ERROR_CODE, num.intValue());
+        }
+        if (str != null && !str.isEmpty()) {
+            jSONObject.put(KEY_ERROR_MSG, str);
+        }
+    }
+
     // Rethrows checked exceptions such as JSONException without wrapping them.
     @SuppressWarnings("unchecked")
     private static <T extends Throwable> RuntimeException sneakyThrow(Throwable thrown) throws T {
